The close controls of the popup ad always sit in the top-right corner of the container. This covers the close button, the countdown, or both. Some creatives put their own content or call to action in that corner, and the integrator has no way to move the controls. Callers that configure the popup, as they already do with the close mode and the display time, should be able to put the close controls on the left instead. The current right-side placement stays the default, so existing integrations look the same. The choice should hold for both window and in-group display.

Today the placement of the close controls is fixed in two private helpers. addCloseButton gives the button a WRAP_CONTENT by 30dp layout and one rule, ALIGN_PARENT_RIGHT. showCountdown takes a boolean named alignRight. When that flag is true, the countdown gets ALIGN_PARENT_RIGHT. Otherwise it gets LEFT_OF the button's fixed id, 123456, which is what puts the countdown just inside the button when closeMode is 3. Both helpers also align to the top, through margins and ALIGN_TOP on the web view. So every combination of controls ends up in the top-right corner, and no field or parameter can change that.

This placement is part of the popup's own job. The class decides where its close affordances go, and it already exposes setCloseMode and setDisplayTime for callers to tune them. A creative that has its own badge or button in the upper right collides with our close button. Callers that build the popup would set a side the same way they already set the close mode. What is missing is a side option.

I want one boolean field, false by default, and a public setter next to setCloseMode. The setter's name is the only new name users have to call. The field is read when the controls are built, not when the setter is called. That matches how closeMode and displayTime already work: showInWindow and showInGroup read them while adding the controls, so a change takes effect on the next show. The setter's comment says so.

In addCloseButton, the only change to the rule is the verb. ALIGN_PARENT_LEFT replaces ALIGN_PARENT_RIGHT when the option is set. The value argument stays LayoutParams.FILL_PARENT, which is the -1 that RelativeLayout treats as true, as it is today. The margins are 5 on both left and right, so the button gets the same gap from either edge and nothing else in the layout needs to change.

showCountdown needs a little more thought. Shown alone, it aligns to the parent's left or right edge to match the chosen side. Shown with the button, the relation has to flip as well. On the right side it sits LEFT_OF the button, and on the left side it should sit RIGHT_OF the button. That keeps the countdown between the button and the middle of the ad, so the two never overlap and the button stays in the corner. The parameter name alignRight no longer describes what it does once the side can change. What the flag really means is "the countdown is the only control". I rename the parameter to alone. It is private, so no caller outside the class is affected. Its comment is rewritten too, because "right-aligned when shown alone, otherwise placed left of the button" becomes false under the new option.

The same precondition still holds: webView must be set for ALIGN_TOP, and closeButton must be set when the countdown is not alone. I do not touch that. For closeMode 3 the button is still added before the countdown, so its id exists when the RIGHT_OF or LEFT_OF rule refers to it.

The choice between closeMode values lives in two identical copies today. Both sit after attachPreDraw and after the mode 8 early return, one in showInWindow and one in showInGroup. Only the copy in showInWindow carries the explanatory comment, and that comment talks about a "right-aligned countdown" and a countdown "left of the button". Both phrases become conditional now. Rather than correct the comment in one copy and leave the other bare, I move the if/else chain into one private helper that carries a side-neutral comment, and call it from both show methods. This is not a cleanup for its own sake. Without it, the side rule would be correct in the helpers but described wrongly in one caller and not at all in the other. The mode 8 return stays in the show methods before the call, so mode 8 still gets no controls. Fixed-size modes still skip the whole block through the enclosing !isFixedSizeMode() check. The helper keeps the chain exactly as it is: 1 adds the button, 2 the countdown alone, 3 both, and any other value adds nothing.

I did consider taking a Gravity value for the setter instead of a boolean, or adding new closeMode numbers for the left-side variants. New closeMode values would mix two unrelated choices into one integer. The caller passes a mode it receives from configuration, and a server may send those values, so their meaning must not change. A Gravity argument suggests that top or bottom placement is possible too. It is not: the controls are pinned to the top by ALIGN_TOP against the web view and by the top margin. A boolean says exactly what the option does.

Here are two examples. With closeMode 3 and the default side, the button gets ALIGN_PARENT_RIGHT, and the countdown gets LEFT_OF 123456 plus ALIGN_TOP on the web view's id. That is the same as today. With closeMode 3 and the left side, the button gets ALIGN_PARENT_LEFT, and the countdown gets RIGHT_OF 123456 with the same ALIGN_TOP. With closeMode 2 and the left side, the countdown alone gets ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT.

Other parts of the code depend on the button but not on its side. The round-rect background shape reads closeButtonWidth and closeButtonHeight, which the measure listener writes. Neither of those is written with any sense of side. The click listener only reacts to the click. LayoutSizeListener resizes the container from the parent's size, and the controls live inside that container, so they move with it whichever edge they hug. I expect no change there, though whether LayoutSizeListener touches the button's rules still has to be checked.

Some edge cases stay as they are. With mode 8 the option does nothing, because no controls are added. With fixed-size modes 1 to 4 it also does nothing, for the same reason. If closeMode is something other than 1, 2 or 3, the option is stored but has no visible effect. A caller that sets the option after a show sees no change until the next showInWindow or showInGroup. Both of those call hide first, and hide detaches the container but does not clear it. That matches how closeMode behaves today, and I do not add any re-layout of controls that already exist.

A test should pin down the layout rules, which can be read back from the children's RelativeLayout.LayoutParams through getRules(). By default, the button's ALIGN_PARENT_RIGHT rule should be true and ALIGN_PARENT_LEFT should be unset. The countdown's LEFT_OF should hold 123456. With the option on, the button's ALIGN_PARENT_LEFT rule should be true and ALIGN_PARENT_RIGHT should be unset, and the countdown's RIGHT_OF should hold 123456. With closeMode 2, the countdown's parent-edge rule should follow the side. A mode 8 popup should have no button and no countdown in the container whichever side is chosen.

Existing callers set up the popup with the constructor, setCloseMode, setDisplayTime and setOrientation, then call showInWindow or showInGroup. They never call the new setter, so the field stays false and every rule they get today is unchanged. No signature they use changes, and no stored format or server value is involved.

@@ -132,6 +132,11 @@
 	private int closeMode = 1;
 
 	/**
+	 * When true the close controls sit at the container's left edge instead of its right edge.
+	 */
+	private boolean closeOnLeft = false;
+
+	/**
 	 * Countdown seconds; setDisplayTime turns negatives into 15.
 	 */
 	private int displayTime = 15;
@@ -209,20 +214,23 @@
 	}
 
 	/**
-	 * Needs webView set, and closeButton set when alignRight is false, because their ids position
-	 * the countdown. It is right-aligned when shown alone, otherwise placed left of the button.
-	 */
-	private void showCountdown(boolean alignRight) {
+	 * Needs webView set, and closeButton set when alone is false, because their ids position
+	 * the countdown. Shown alone it is aligned to the close side's edge; otherwise it is placed
+	 * beside the button, toward the middle of the container.
+	 */
+	private void showCountdown(boolean alone) {
 		countdownView = new CountdownView(getContext());
 		countdownView.setTime(this.displayTime);
 		countdownView
 				.setOnTimeoutListener(new CountdownTimeoutListener(this));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (alignRight) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		if (alone) {
+			lp.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+					: RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		} else {
-			lp.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+			lp.addRule(closeOnLeft ? RelativeLayout.RIGHT_OF
+					: RelativeLayout.LEFT_OF, closeButton.getId());
 		}
 		lp.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
 		lp.setMargins(0, 3, 0, 5);
@@ -356,8 +364,9 @@
 	}
 
 	/**
-	 * The fixed id lets showCountdown place the countdown left of the button. The button is 30dp
-	 * high, its width wraps the bitmap, and it is aligned to the container's right edge.
+	 * The fixed id lets showCountdown place the countdown beside the button. The button is 30dp
+	 * high, its width wraps the bitmap, and it is aligned to the container's right edge, or to
+	 * its left edge when closeOnLeft is set.
 	 */
 	private void addCloseButton() {
 		closeButton = new ImageView(activity);
@@ -369,10 +378,26 @@
 		closeButton.setOnClickListener(closeClickListener);
 		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, dpToPx(30));
-		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+		buttonLayout.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT,
 				LayoutParams.FILL_PARENT);
 		buttonLayout.setMargins(5, 3, 5, 5);
 		container.addView(closeButton, buttonLayout);
+	}
+
+	/**
+	 * closeMode 1 adds the button, 2 a countdown alone at the close side's edge, and 3 both with
+	 * the countdown beside the button; any other value adds no control.
+	 */
+	private void addCloseControls() {
+		if (closeMode == 1) {
+			addCloseButton();
+		} else if (closeMode == 2) {
+			showCountdown(true);
+		} else if (closeMode == 3) {
+			addCloseButton();
+			showCountdown(false);
+		}
 	}
 
 	private Drawable createCloseBackground() {
@@ -505,16 +530,7 @@
 			if (mode == 8) {
 				return;
 			}
-			// closeMode 1 adds the button, 2 a right-aligned countdown, and 3 both with the
-			// countdown left of the button; any other value adds no control.
-			if (closeMode == 1) {
-				addCloseButton();
-			} else if (closeMode == 2) {
-				showCountdown(true);
-			} else if (closeMode == 3) {
-				addCloseButton();
-				showCountdown(false);
-			}
+			addCloseControls();
 		}
 	}
 
@@ -548,14 +564,7 @@
 			if (mode == 8) {
 				return;
 			}
-			if (closeMode == 1) {
-				addCloseButton();
-			} else if (closeMode == 2) {
-				showCountdown(true);
-			} else if (closeMode == 3) {
-				addCloseButton();
-				showCountdown(false);
-			}
+			addCloseControls();
 		}
 	}
 
@@ -634,6 +643,14 @@
 
 	public void setCloseMode(int closeMode) {
 		this.closeMode = closeMode;
+	}
+
+	/**
+	 * Places the close button and countdown at the container's left edge when true, or at its
+	 * right edge, the default, when false. Takes effect on the next show.
+	 */
+	public void setCloseOnLeft(boolean closeOnLeft) {
+		this.closeOnLeft = closeOnLeft;
 	}
 
 	public void setDisplayTime(int displayTime) {
